The group-buy list always draws every past project in full at the bottom. These projects can no longer be joined, yet a city with many of them gives agents a long tail to scroll through, with no sign of how many there are.

Past projects should start folded to the first three. When there are more, their section header should give the total and say that a tap unfolds them; tapping again folds them back. The choice should hold across reloads while the screen stays open. Sections with three or fewer past projects, and the other sections, should look and behave as today.

The list is made of three sections drawn as one run of rows. The number of rows comes from getData, which sets counts to mList.size() and builds one row map per entity. Nothing on that path distinguishes a project an agent can act on from one that is over, so the last section is always drawn in full, however long it is.

That last section is the least useful one. The class comment says that the action buttons are hidden from the third section on, so those rows are there only for reference. Their header reads 过往热门项目 and nothing more: an agent cannot tell whether two or sixty rows follow, and the header does nothing of its own.

What makes folding cheap is where this section sits. In getView, splitePosition is currentCityList.size() plus otherCityList.size(), the index of the first past project, and everything after it belongs to the same section. If I hide only the end of that section, the remaining rows are a plain prefix of mList. Every visible row position still equals its index in mList, which matters because each button carries its row index in its tag to find the entity.

The obvious alternative is to drop the hidden projects from mList itself. I don't want that, because mList is also the record of what the server returned, and its size is probably used to decide whether another page may be asked for. Removing entries to suit the display would mix up the two meanings, and unfolding would need the dropped entries put back. Another option is to make the header a row of its own, but then every position after it shifts and each lookup needs a mapping. Limiting the rows that getData produces avoids both.

So the limit goes into one small method, getVisibleCount. When the section is unfolded it returns mList.size(). Otherwise it returns the smaller of mList.size() and the first two section sizes plus three. I prefer that form to subtracting the hidden rows from mList.size(), because it cannot go negative if mList has been emptied while the section lists still hold entries. With an empty mList it gives 0 whatever the section lists contain.

Take sections of 2, 3 and 4 items. Today counts is 9, splitePosition is 5, and the past header sits on position 5 followed by three more rows. With the fold, getVisibleCount gives min(9, 2 + 3 + 3), which is 8, so positions 5, 6 and 7 are drawn and only the last project is hidden. The header reads 过往热门项目（共4个，点击展开）. After a tap the count is 9 again and the header reads 过往热门项目（点击收起）.

A longer case shows the benefit better. With 1 item in the first section, none in the second and 12 in the third, today's list has 13 rows, and position 1 gets the past header because the second section is empty. Folded, the count is min(13, 1 + 0 + 3), so 4 rows, with the header still on position 1 and announcing 12 projects. With exactly 3 past projects the limit equals the full size, the title stays the bare 过往热门项目, and the header takes no taps. Folding therefore only shows up when there is something to hide.

The header code needs reshaping for this. getView holds the same six lines three times, two of them for the past header with identical text, colour and icon, depending on whether the second section is empty. Adding a changing title and a tap to both copies invites them to drift apart. One showSectionHeader method that takes the title, colour, icon and foldable flag covers all three. The flags curHaveProject, otherHaveProject and haveProject are worked out just before and take no part in the branches that place the headers, so they go along with the block they precede.

The order of the tests changes, so I check that placement does not. I test position == splitePosition first and position == currentCityList.size() second. When the second section is empty the two values are equal and the past header wins, which is what the inner check does now. When it is not empty they differ, so the nationwide header lands on the first and the past header on the second. The three cases give the same header positions as before.

Rows are recycled, so the tap needs care. A view that carried the past header can come back carrying the nationwide one, and a leftover listener would fold the wrong section. showSectionHeader therefore sets or clears the listener on every use. Calling setOnClickListener, even with null, leaves a view clickable on Android, and a clickable header would swallow the tap that would otherwise reach the row. That is why setClickable(foldable) comes after it. This assumes the layout does not already make the header clickable, which is probably so but worth checking there.

The tap itself fits the existing onClick of the activity, which already switches on view ids. A case for R.id.recommend_title flips the flag, rebuilds the rows from mList and notifies the adapter, with no request involved. The header the agent taps is on the first past row, which is drawn in both states, so folding never removes the row under the finger.

There is one knock-on effect in the refresh branch of mHandler. It passes list.size() to notifyDidRefresh, where list is what getData returned. Today that equals the number of loaded projects, but under the fold it becomes the number of drawn rows. In the 1, 0 and 12 example it would report 4 after a refresh instead of 13, and the pull-down view probably uses that number to decide what its footer offers. Passing mList.size() keeps the reported number what it is now.

I keep the flag as a plain field of the activity and do not reset it when data arrives. Someone who has unfolded the section and then pulls to refresh should not find it closed again, and a reload after a city change keeps the choice too. Resetting it when a request starts would be worse, because a failed request could leave the unfolded rows on screen under a header that claims they are folded.

A test should pin the counts for 2, 3 and 4 items in both states, for exactly 3 past projects, for an empty second section and for an empty list. It should also check that the last visible position still leads to the right entity, that a refresh while folded reports the full number of projects, and that a recycled row moving from the past header to the nationwide one no longer reacts to a header tap by unfolding.

@@ -6,7 +6,8 @@
  * post a message, picked by loadType, to mHandler; the handler updates the adapter and the
  * PullDownView and adds or removes a failure view with a reload button. Rows draw section headers
  * and hide the action buttons from the third section on, and each button carries its row index in
- * its tag so joinGroupBuy and recommendBuy can find the entity.
+ * its tag so joinGroupBuy and recommendBuy can find the entity. The third section starts folded to
+ * its first few rows; tapping its header unfolds it or folds it again.
  */
 package com.cyviro.xs.activity;
 
@@ -87,6 +88,14 @@
 	private List<ProjectEntity> currentCityList = new ArrayList<ProjectEntity>();
 	private List<ProjectEntity> otherCityList = new ArrayList<ProjectEntity>();
 	private List<ProjectEntity> oldCityList = new ArrayList<ProjectEntity>();
+
+	/** 过往项目收起时显示的条数 */
+	private static final int OLD_CITY_FOLDED_COUNT = 3;
+	/**
+	 * Whether the past-projects section shows all its rows. Kept across reloads while the screen
+	 * is open.
+	 */
+	private boolean oldCityExpanded = false;
 
 	public Drawable oldCityIcon ;
 	public Drawable otherCityIcon ;
@@ -275,7 +284,8 @@
 				}else{
 					mAdapter.setList(list);
 					mAdapter.notifyDataSetChanged();
-					mPullDownView.notifyDidRefresh(list.size());
+					// The number of loaded projects, not of rows: folding may leave list shorter.
+					mPullDownView.notifyDidRefresh(mList.size());
 				}
 				break;
 			case WHAT_DID_MORE:
@@ -294,10 +304,21 @@
 		}
 	};
 
+	/**
+	 * Number of leading mList items that get a row. The past projects come last in mList, so
+	 * folding them only cuts the tail and a row position is still an index into mList.
+	 */
+	private int getVisibleCount() {
+		if(oldCityExpanded){
+			return mList.size();
+		}
+		return Math.min(mList.size(), currentCityList.size()+otherCityList.size()+OLD_CITY_FOLDED_COUNT);
+	}
+
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-		int counts = mList.size();
+		int counts = getVisibleCount();
 		// Example: if 40 dp converts to 120 px on a 1080 px wide screen, realWidth is 960; with an
 		// HD factor of 0.5 the image URL asks for w_480.
 		int dip = DisplayUtil.dip2px(40.0F,CommonUtil.ScreenHelper.density());
@@ -326,6 +347,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.recommend_title:
+			// Only a foldable past-projects header has this listener.
+			oldCityExpanded = !oldCityExpanded;
+			mAdapter.setList(getData());
+			mAdapter.notifyDataSetChanged();
+			break;
 		case R.id.reloadbtn:
 			loadData(true);
 			break;
@@ -414,6 +441,19 @@
 			GlideUtil.getInstance().loadImage(url,v);
 		}
 
+		private void showSectionHeader(View v, String title, int bgColorId, int iconId, boolean foldable) {
+			RelativeLayout recommend_title = (RelativeLayout) v.findViewById(R.id.recommend_title);
+			recommend_title.setVisibility(View.VISIBLE);
+			recommend_title.setBackgroundColor(getResources().getColor(bgColorId));
+			TextView tv = (TextView) v.findViewById(R.id.item_title_tv);
+			tv.setText(title);
+			tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
+			// setOnClickListener turns clickable on even for null, so setClickable must follow it;
+			// otherwise a recycled header would swallow the tap meant for its row.
+			recommend_title.setOnClickListener(foldable ? NewHousesGroupBuyActivity.this : null);
+			recommend_title.setClickable(foldable);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = super.getView(position, convertView, parent);
@@ -434,51 +474,18 @@
 			// Index of the first item in the third section.
 			int splitePosition = currentCityList.size()+otherCityList.size();
 
-			boolean curHaveProject = false;
-			boolean otherHaveProject= false;
-			boolean haveProject = false;
-
-
-			if(currentCityList.size()==0){
-				curHaveProject = true;
-				if(otherCityList.size()==0){
-					otherHaveProject = true;
-					haveProject = false;
-				}else{
-					otherHaveProject = false;
-					haveProject = true;
-				}
-			}else{
-				curHaveProject = false;
-				haveProject =true;
-			}
-
 			// With 2, 3 and 4 items in the three sections, position 2 gets the nationwide header
 			// and position 5 gets the past-projects header. If the second section is empty, the
 			// past-projects header goes at position 2 instead.
-			if(position == currentCityList.size()){
-				if(otherCityList.size()==0){
-					RelativeLayout recommend_title = (RelativeLayout) v.findViewById(R.id.recommend_title);
-					recommend_title.setVisibility(View.VISIBLE);
-					recommend_title.setBackgroundColor(getResources().getColor(R.color.out_of_date_item_bg));
-					TextView tv = (TextView) v.findViewById(R.id.item_title_tv);
-					tv.setText("过往热门项目");
-					tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_out_date), null, null, null);
-				}else{
-					RelativeLayout recommend_title = (RelativeLayout) v.findViewById(R.id.recommend_title);
-					recommend_title.setVisibility(View.VISIBLE);
-					recommend_title.setBackgroundColor(getResources().getColor(R.color.other_city_item_bg));
-					TextView tv = (TextView) v.findViewById(R.id.item_title_tv);
-					tv.setText("全国分销项目推荐");
-					tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.down_item), null, null, null);
+			if(position == splitePosition){
+				boolean foldable = oldCityList.size() > OLD_CITY_FOLDED_COUNT;
+				String title = "过往热门项目";
+				if(foldable){
+					title += oldCityExpanded ? "（点击收起）" : "（共"+oldCityList.size()+"个，点击展开）";
 				}
-			}else if (position == splitePosition && otherCityList.size()!=0){
-				RelativeLayout recommend_title = (RelativeLayout) v.findViewById(R.id.recommend_title);
-				recommend_title.setVisibility(View.VISIBLE);
-				recommend_title.setBackgroundColor(getResources().getColor(R.color.out_of_date_item_bg));
-				TextView tv = (TextView) v.findViewById(R.id.item_title_tv);
-				tv.setText("过往热门项目");
-				tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_out_date), null, null, null);
+				showSectionHeader(v, title, R.color.out_of_date_item_bg, R.drawable.icon_out_date, foldable);
+			}else if(position == currentCityList.size()){
+				showSectionHeader(v, "全国分销项目推荐", R.color.other_city_item_bg, R.drawable.down_item, false);
 			}else{
 				// Rows are recycled, so the header must be hidden explicitly on every row that
 				// should not show it.
